The account folder is scanned only while the manager is being constructed. After that, a process holding the singleton never learns that another process has saved, refreshed or removed an account. It keeps offering removed accounts and misses new ones until it restarts. Let a caller bring the in-memory accounts in line with the folder on demand and learn which uids were added, updated or removed. Unchanged files should not be decrypted again, an unreadable file must not cost an account already held, and refreshing must never delete a file. Startup loading, file names and saved data stay as they are.

The constructor lists the files in `multi_account` whose names end in `_account.dat`, loads each one and puts the valid ones into `allAccountData`. Nothing else in the class reads the folder. `removeAccount` takes an entry out of memory, and `saveAccountData` hands the manager and a file path to `SaveAccountDataAction`, which probably updates the map of its own process. None of this reaches a different process, whose map stays as the constructor left it.

The header comment shows that more than one process is expected here, because it says that only the service process deletes bad files while other processes skip them. I also know that `MultiAccountBinder` works on the shared instance of this manager, so the same singleton serves both sides of that boundary. A process that started earlier than a change in the folder therefore works from old data.

Take a process that starts when the folder holds only `7_account.dat`. Its map contains uid 7. Later the service process saves uid 9 and removes uid 7, so the folder holds only `9_account.dat`. With the present lines the first process still has uid 7 and no uid 9, and nothing it can call corrects that. With the new lines, `reloadAccountData` reads the file for 9, sees that the file for 7 is gone, and returns `added` as {9}, `updated` as empty and `removed` as {7}. The map then contains uid 9 alone.

The obvious shortcut is to clear `allAccountData` and run the constructor's loop again. I reject it for two reasons. It would drop an account whose file fails to load for a moment, and it would also drop an entry that a save has put in memory before its file is written. It would decrypt every file each time as well, and it could not tell the caller what changed. The reload should start from what is known and change only what differs.

For that I need to remember which file each entry came from. `loadedFiles` maps an absolute path to the uid read from it and a `FileStamp` of timestamp and length. A file with an equal stamp is left alone. The constructor records the same information, so the first reload after startup already skips unchanged files. I take the stamp before the read, because a write that lands during the read then leaves a stamp that no longer matches, and the next reload looks at the file again.

The stamp has a limit. On a file system that keeps whole-second timestamps, a second write within the same second and with the same length would look unchanged. Closing that gap would need a content comparison or repeated reads of recent files. I accept it, because two such writes around a single read should be rare and the next write to the file corrects the entry.

A file may also be caught halfway through a write. `loadData` is documented to return null on failed decryption, and in that case the reload skips the file, keeps the earlier entry and leaves the old stamp in place. The file is then tried again on the next call. A file that failed during construction has no record at all, so it gets another chance in the same way.

The same half-written file is why the reload passes `false` for `isFromServiceProcess`, whichever process it runs in. The constructor passes the real value, which lets the service process delete files it considers broken. At startup that is reasonable, but a reload can overlap with a save running on the write executor, and deleting a file in the middle of that save would lose an account. Cleaning up bad files remains the constructor's job.

An entry goes only if its file was loaded before and no longer exists or now holds another uid. I test each known path with `File.exists` instead of looking it up in the new listing, because a directory that cannot be listed yields an empty result and would otherwise empty the map. An entry with no recorded file, such as one that a save adds before writing, is never a candidate. If the save replaces the file in a way that leaves it briefly absent, a reload could drop the account until the following call, and how `SaveAccountDataAction` writes still has to be checked.

The uid inside a file does not have to match its name, since the constructor keys the map by `data.uid` and notes that a second file with the same uid overwrites the earlier entry. I collect stale uids first, from vanished files and from files that now hold another uid, and then subtract every uid that some recorded file still backs. A uid that moves from one file to another is therefore reported as updated, not as removed and added. The set `added` also takes precedence, so a new uid found in two files is not listed as updated too.

`removeAccount` has to cooperate. If a reload could read a file just before the removal and store its data just after it, the removed account would return to memory. Both methods are therefore `@Synchronized`, which means that a removal may wait for a running reload. After deleting, `removeAccount` forgets the path only if the file is really gone. If the deletion fails, the recorded stamp still matches and the reload does not bring the account back, unless somebody writes the file anew.

The lock does not cover code that reads `allAccountData` directly, since that property is public and is a plain `SparseArray`. For this reason the comment on the reload says to call it on the thread that reads the map. I keep it synchronous and do not return a `Task`, because an observable subscribed on the write executor would change the map behind the back of those readers. The cost is disk work on the caller's thread, which the first `getInstance` call already accepts for the constructor's scan.

With a fourth user of the folder, the directory name and the file suffix should stop being repeated literals. `accountDir`, `accountFile` and `listAccountFiles` now hold them, and uid -1 still gives `4294967295_account.dat` for both saving and removing. The folder is still created before a save or a scan. `removeAccount` would now also create it if it were missing, which is harmless because the constructor has created it already. In `removeAccount` the deletion moves out of the log string into a variable, and the logged text stays the same.

A test should cover the example with uids 7 and 9 and compare all three sets as well as the map. It should then reload again without touching the folder and expect three empty sets and the same `AccountData` instance for uid 9. A corrupt file in place of a loaded one should leave both the entry and the file where they are, and restoring good content should report an update. The last case removes an account locally and reloads, and expects the uid neither in the map nor in `removed`.

@@ -1,6 +1,7 @@
 /*
  * Holds per-uid AccountData loaded from encrypted files under filesDir/multi_account. The
- * constructor scans that folder once and keeps each decrypted, valid account in allAccountData.
+ * constructor scans that folder once and keeps each decrypted, valid account in allAccountData;
+ * reloadAccountData scans it again for what other processes saved or removed, deleting nothing.
  * saveAccountData and removeAccount use the same "<unsigned uid>_account.dat" naming, so a saved
  * file is found by the next scan and deleted on removal. Only the service process deletes files
  * that fail to decrypt or hold invalid data, so other processes just skip them. The single
@@ -40,39 +41,90 @@
 class MultiAccountServiceManager : IMultiAccountService {
     private val context: Context = AppHolder.getContext()
     /**
-     * Keyed by uid with an initial capacity of 5; filled during init and pruned by removeAccount.
+     * Keyed by uid with an initial capacity of 5; filled during init, brought up to date by
+     * reloadAccountData and pruned by removeAccount.
      */
     val allAccountData = SparseArray<AccountData>(5)
 
+    /**
+     * The uid and stamp of each file that was loaded, keyed by absolute path. Guarded by this
+     * instance's monitor once the constructor is done.
+     */
+    private val loadedFiles = HashMap<String, LoadedFile>()
+
     init {
-        val fileNames = ArrayList<String>()
-        val dir = File(context.filesDir, "multi_account")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // maxDepth(1) covers the folder and its direct children, and the isFile filter drops the
-        // folder itself.
-        dir.walk()
-            .maxDepth(1)
-            .filter { it.isFile }
-            .filter { it.name.endsWith("_account.dat") }
-            .forEach { fileNames.add(it.absolutePath) }
+        val fileNames = listAccountFiles()
         AppLog.logDebug(TAG, "initAllAccountData fileNames:$fileNames")
 
         fileNames.forEach { fileName ->
             val isFromServiceProcess = DeviceUtils.isServiceProcess(AppInfo.processName())
+            // Taken before the read, so a write during the read still shows up as a change later.
+            val stamp = FileStamp(File(fileName))
             val data = loadData(fileName, isFromServiceProcess)
             if (data != null && !data.isInValid()) {
                 // A second file with the same uid overwrites the earlier entry.
                 allAccountData.put(data.uid, data)
+                loadedFiles[fileName] = LoadedFile(data.uid, stamp)
             }
         }
         AppLog.logDebug(TAG, "initAllAccountData allAccountData:$allAccountData")
     }
 
     /**
+     * Scans the folder again and brings allAccountData in line with it. Files with an unchanged
+     * stamp are not decrypted again. The disk work runs on the caller's thread and allAccountData
+     * changes in place, so call this on the thread that reads allAccountData.
+     */
+    @Synchronized
+    fun reloadAccountData(): AccountDataChanges {
+        val added = LinkedHashSet<Int>()
+        val updated = LinkedHashSet<Int>()
+        val removed = LinkedHashSet<Int>()
+        val staleUids = LinkedHashSet<Int>()
+
+        listAccountFiles().forEach { fileName ->
+            val stamp = FileStamp(File(fileName))
+            val known = loadedFiles[fileName]
+            if (known?.stamp == stamp) {
+                return@forEach
+            }
+            // Always false: a file that fails here may be in the middle of a save and must not be
+            // deleted. The earlier entry and stamp stay, so the next reload tries the file again.
+            val data = loadData(fileName, false) ?: return@forEach
+            if (known != null) {
+                staleUids.add(known.uid)
+            }
+            if (allAccountData.indexOfKey(data.uid) < 0) {
+                added.add(data.uid)
+            } else if (data.uid !in added) {
+                updated.add(data.uid)
+            }
+            allAccountData.put(data.uid, data)
+            loadedFiles[fileName] = LoadedFile(data.uid, stamp)
+        }
+
+        // Asks for each file itself, so a folder that cannot be listed does not drop every account.
+        loadedFiles.filterKeys { !File(it).exists() }.forEach { (fileName, loaded) ->
+            loadedFiles.remove(fileName)
+            staleUids.add(loaded.uid)
+        }
+        // A uid that another loaded file still holds is not stale.
+        staleUids.removeAll(loadedFiles.values.map { it.uid }.toSet())
+        staleUids.forEach { uid ->
+            if (allAccountData.indexOfKey(uid) >= 0) {
+                allAccountData.remove(uid)
+                removed.add(uid)
+            }
+        }
+
+        val changes = AccountDataChanges(added, updated, removed)
+        AppLog.logDebug(TAG, "reloadAccountData changes:$changes")
+        return changes
+    }
+
+    /**
      * Returns null on a missing file, failed decryption, invalid data or any exception, so one bad
-     * file cannot abort the constructor's scan.
+     * file cannot abort a scan.
      */
     private fun loadData(fileName: String, isFromServiceProcess: Boolean): AccountData? {
         var accountData: AccountData? = null
@@ -115,15 +167,33 @@
         return accountData
     }
 
-    fun saveAccountData(accountData: AccountData): Task<Int> {
-        val uid = accountData.uid
-        val dir = File(context.filesDir, "multi_account")
+    /** Creates the folder when it is missing. */
+    private fun accountDir(): File {
+        val dir = File(context.filesDir, ACCOUNT_DIR)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // toUInt makes a negative uid print unsigned, e.g. -1 gives "4294967295_account.dat",
-        // matching removeAccount's name.
-        val filePath = File(dir, uid.toUInt().toString() + "_account.dat").absolutePath
+        return dir
+    }
+
+    private fun accountFile(uid: Int): File {
+        // toUInt makes a negative uid print unsigned, e.g. -1 gives "4294967295_account.dat".
+        return File(accountDir(), uid.toUInt().toString() + ACCOUNT_FILE_SUFFIX)
+    }
+
+    private fun listAccountFiles(): List<String> {
+        // maxDepth(1) covers the folder and its direct children, and the isFile filter drops the
+        // folder itself.
+        return accountDir().walk()
+            .maxDepth(1)
+            .filter { it.isFile }
+            .filter { it.name.endsWith(ACCOUNT_FILE_SUFFIX) }
+            .map { it.absolutePath }
+            .toList()
+    }
+
+    fun saveAccountData(accountData: AccountData): Task<Int> {
+        val filePath = accountFile(accountData.uid).absolutePath
         // The action is a raw OnSubscribe; what it emits is the uid.
         return Task.create(SaveAccountDataAction(this, accountData, filePath)).subscribeOn(
             Schedulers.from(HelloThreadPool.getInstance().writeExecutor),
@@ -131,15 +201,23 @@
     }
 
     /** Drops the account's entry and deletes its file, the one saveAccountData writes. */
+    @Synchronized
     override fun removeAccount(uid: Int) {
         allAccountData.remove(uid)
-        val file = File(File(context.filesDir, "multi_account"), uid.toUInt().toString() + "_account.dat")
-        // The delete runs inside the log string; it logs false when the file did not exist.
-        AppLog.logDebug(TAG, "removeAccount uid:${uid.toUInt()} deleted:${file.delete()}")
+        val file = accountFile(uid)
+        // False as well when the file did not exist.
+        val deleted = file.delete()
+        // A file that could not be deleted stays known, so a reload does not bring it back.
+        if (!file.exists()) {
+            loadedFiles.remove(file.absolutePath)
+        }
+        AppLog.logDebug(TAG, "removeAccount uid:${uid.toUInt()} deleted:$deleted")
     }
 
     companion object {
         private const val TAG = "MultiAccountServiceManager"
+        private const val ACCOUNT_DIR = "multi_account"
+        private const val ACCOUNT_FILE_SUFFIX = "_account.dat"
         /**
          * The first getInstance call builds the instance, so the constructor's disk scan runs on
          * that caller's thread.
@@ -164,4 +242,17 @@
             AppLog.logWarn(TAG, "handleError DisposeAccountException error:${error.errorCode}")
         }
     }
+
+    /** The uids that one reloadAccountData call added to, replaced in or dropped from the map. */
+    data class AccountDataChanges(
+        val added: Set<Int>,
+        val updated: Set<Int>,
+        val removed: Set<Int>,
+    )
+
+    private data class FileStamp(val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
+
+    private class LoadedFile(val uid: Int, val stamp: FileStamp)
 }
